Whatever opens the new price alert sheet never learns how it ended. When an alert is created, the sheet shows a message and dismisses itself. When the user backs out, it simply goes away. A screen that wants to refresh its alert list, or offer the sheet again, cannot tell the two cases apart.

Let an opener optionally ask to be told, once per sheet, which symbol the sheet was for and whether an alert was created. Closing from inside the sheet, pressing back and swiping it away all count as not created. Openers that do not ask should see no difference.

The sheet can end in two ways that matter to its opener, and today both look the same from outside. In the `CreatePriceAlertState.Result` branch it calls `messagesOverlay.show(state.message)` and then `dismiss()`. In the `closeFlow` collector it only calls `dismiss()`. The message reaches the user, but no code passes the outcome to the fragment or activity that opened the sheet.

The nearest existing signal is the height report. `onDestroyView` calls `sendResult(peekHeight = 0)` so that a host that reserved space can release it. That call runs when the view goes away, whatever the reason, so a host receiving 0 cannot read success or cancellation from it. Giving `onBottomHeightChanged` a second meaning would also mix layout with business outcome, and I would have to change an interface that other hosts probably implement. I leave the height path alone.

The fragment library already has a mechanism for this: `FragmentManager.setFragmentResult` with a request key chosen by the opener. I prefer it to a lambda stored on the dialog, because a lambda is lost when the fragment is recreated, whereas a key kept in the arguments survives. It also suits `create`, which already puts everything the sheet needs into a bundle.

The key has to be optional. `FragmentManager` stores a result until some listener for that key is started, so always publishing under a fixed key would leave unread results that a later listener could pick up by surprise. With `requestKey: String? = null` as the last parameter of `create`, the sheet publishes only when asked. `PriceAlertsRouterImpl` calls `create` with three arguments, and that call still compiles and means what it means now. Other code builds `NewPriceAlertDialog()` directly; as long as its arguments contain no `requestKey` entry, `getString` returns null and nothing is sent.

I keep the key out of `Attrs`. The view model receives `Attrs`, and it has no use for knowing who wants the outcome; delivery is purely a concern of the fragment. `deliverOutcome` therefore reads the key from the arguments itself and takes only the symbol from `attrs`. The comment on `create` says it writes the same keys `attrs` reads, which stops being the whole story, so it has to mention the additional one.

There are three exits to cover. A confirmed alert goes through the `Result` branch, and a close requested through the view model goes through `closeFlow`. Back presses do neither: they cancel the dialog, and a sheet dragged to hidden is cancelled by the Material dialog as well. Overriding `onCancel` catches both. I do not use `onDismiss`, because `DialogFragment` also calls it while the view is being destroyed for a configuration change, and a rotation would then be reported as a cancellation.

Because several exits lead to the same method, I guard it with `outcomeDelivered`, so the first outcome wins. If some later close signal arrives after a successful creation, it must not replace `true` with `false` in a result the opener has not yet read. In the two collectors, delivery comes before `dismiss()`, while the fragment is certainly still attached and `parentFragmentManager` is safe to use. If the listener's owner is already started, its callback runs synchronously at that point, just before the sheet is dismissed.

Suppose an opener passes "EURUSD", an origin, true and the request key "alert". If the user confirms and the state becomes `Result`, the present code shows the message and dismisses, and the opener gets nothing. With the new behaviour its callback also receives "EURUSD" and `true`. If the user presses back instead, the present code again tells the opener nothing, while the new `onCancel` gives it "EURUSD" and `false`. Without the key, both runs end exactly as they do now.

I do not want openers to unpack a bundle with string keys of their own, so the companion also provides `setOutcomeListener`, which registers on a given `FragmentManager` and passes the symbol and the flag to a lambda. The bundle keys can then stay private. The opener must use the same manager it shows the sheet on, since the result is sent through `parentFragmentManager`, and the comment should say so. One limit remains: `false` means the sheet was closed before it saw a confirmation. If the user backs out while a request is running, whether the alert is still created depends on the view model, and that is worth checking.

A test should show the sheet with a key and assert one callback with `true` after a `Result` state, and one with `false` after a `closeFlow` emission and after a cancel. It should check that a cancel following a `Result` produces no second callback, and that recreating the activity with the sheet open delivers nothing. A last case should create the sheet without a key and confirm that no result is published.

@@ -6,10 +6,12 @@
  * expand state are kept in step in both directions. After the handle, the buttons row and the
  * primary layout have been laid out, their summed height becomes the peek height and is reported
  * to the nearest OnHeightChangeListener. A height of 0 is reported when the sheet is hidden or its
- * view is destroyed.
+ * view is destroyed. An opener that passes a request key is also told, once, whether the sheet
+ * ended with a created alert.
  */
 package com.miralio.features.pricealert.impl.presentation.create.views
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,7 +24,9 @@
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.miralio.android.pa.R
 import com.miralio.core.presentation.di.DaggerViewBindingBottomSheetFragment
@@ -140,6 +144,30 @@
             ?.onBottomHeightChanged(peekHeight, NewPriceAlertDialog::class.toString())
     }
 
+    /**
+     * Set by the first delivered outcome, so a later close signal cannot replace it.
+     */
+    private var outcomeDelivered = false
+
+    /**
+     * Does nothing unless the opener passed a request key to create.
+     */
+    private fun deliverOutcome(created: Boolean) {
+        val requestKey = requireArguments().getString("requestKey") ?: return
+        if (outcomeDelivered) return
+        outcomeDelivered = true
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            androidx.core.os.bundleOf(OUTCOME_SYMBOL to attrs.symbol, OUTCOME_CREATED to created)
+        )
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back presses and swiping the sheet away end here without going through closeFlow.
+        deliverOutcome(created = false)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Reports 0 so a host that reserved space for the sheet can release it.
@@ -259,6 +287,7 @@
             when (state) {
                 is CreatePriceAlertState.Result -> {
                     messagesOverlay.show(state.message)
+                    deliverOutcome(created = true)
                     dismiss()
                 }
 
@@ -272,6 +301,7 @@
         }
 
         launchAndCollectInStarted(viewModel.closeFlow) {
+            deliverOutcome(created = false)
             dismiss()
         }
 
@@ -361,12 +391,41 @@
     data class Attrs(val symbol: String, val origin: Origin, val header: Boolean)
 
     companion object {
+        private const val OUTCOME_SYMBOL = "symbol"
+        private const val OUTCOME_CREATED = "created"
+
         /**
-         * Writes the same keys attrs reads; origin is stored as a Serializable.
+         * Receives the outcome of a sheet created with the same requestKey. The fragmentManager
+         * must be the one the sheet is shown on.
          */
-        fun create(symbol: String, origin: Origin, hasHeader: Boolean): NewPriceAlertDialog =
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            requestKey: String,
+            onOutcome: (symbol: String, created: Boolean) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, owner) { _, result ->
+                onOutcome(result.getString(OUTCOME_SYMBOL)!!, result.getBoolean(OUTCOME_CREATED))
+            }
+        }
+
+        /**
+         * Writes the keys attrs reads, with origin stored as a Serializable, and the optional
+         * requestKey that deliverOutcome reads; without it no outcome is sent.
+         */
+        fun create(
+            symbol: String,
+            origin: Origin,
+            hasHeader: Boolean,
+            requestKey: String? = null,
+        ): NewPriceAlertDialog =
             NewPriceAlertDialog().apply {
-                arguments = androidx.core.os.bundleOf("symbol" to symbol, "origin" to origin, "header" to hasHeader)
+                arguments = androidx.core.os.bundleOf(
+                    "symbol" to symbol,
+                    "origin" to origin,
+                    "header" to hasHeader,
+                    "requestKey" to requestKey
+                )
             }
 
         // Resolves the binding's static inflate method once and caches it per binding class
